Message rows in the chat list react to nothing but scrolling. The host screen has no way to learn that the user long-pressed a particular message, so it cannot offer the usual actions such as copying a message's text or removing it. Long presses on any row, incoming or outgoing, should be reported to the host along with the message under the row and its position. This should be optional. Screens that do not ask for it should behave as they do now, and the existing way of supplying the dialog and app state should stay untouched.

Today the adapter builds two kinds of holder, IncomingHolder and OutgoingHolder. Both extend BaseHolder, whose constructor only passes itemView to the super constructor. Neither holder attaches any listener to its row. The only callback the adapter knows is OnDialogChatInterface, which the rows pull from during binding to get the chat dialog and Globals. Nothing flows from the rows back to the host, so a long press on a message has no effect.

I do not want to put a new method on OnDialogChatInterface. DialogActivity is the host of this adapter and very probably implements that interface, so adding an abstract method would break it. It would also force every host to deal with long presses even when it does not care about them. A separate small nested interface with one method, set through its own public setter, keeps the feature optional. When no one sets it, the field stays null and the adapter behaves as before. The new interface stays package-private like OnDialogChatInterface, which suits a host in the same package.

The handler belongs in BaseHolder's constructor and not in the two bind methods. Both row types should report long presses the same way, and the constructor runs once per holder, while bind runs on every reuse. Attaching in bind would allocate a listener each time a row scrolls into view. It would also have to capture the bound position, which goes stale as soon as the list shifts. In the constructor, the handler asks getAdapterPosition() at the moment of the press and reads the message from the shared messages list. BaseHolder is an inner, non-static class, so it can already reach messages and the new listener field. The listener is read on each press, so setting it after rows already exist still works.

The edge cases come from that position lookup. If the adapter has been told an item was removed and the row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler returns false and reports nothing. The list is held by reference, and a caller might shrink it before notifying, so I also refuse a position at or past messages.size() instead of risking an index error. When no listener is set, the handler returns false, so the press is not consumed. One side effect is that setting an OnLongClickListener marks the row as long-clickable. With no callback set, that should make no visible difference beyond the view's own press handling. The return value of the callback becomes the return value of onLongClick, so the host decides whether the press counts as handled.

For an example, take a list of three messages where the logged-in user is 42 and the senders are 42, 17 and 42. The view types are outgoing, incoming, outgoing. Under the present lines, a long press on the middle row does nothing. Under the new lines, with a callback set, the same press calls it with messages.get(1), the message from 17, and position 1, and returns whatever the callback returns. With no callback set, the press returns false exactly as the row did before.

Nothing else in the adapter has to change. getItemViewType, isIncoming, onCreateViewHolder and both bind methods keep their behaviour, and so do the dialog name, the icons and the relative time. The existing test builds the adapter from a list and only checks getItemViewType, so it still compiles and still gets 2, 1, 2. The file's header comment lists what the adapter exposes, so it should gain a sentence about the new optional callback, and the BaseHolder comment should say that it also wires the long press.

A test for this should create holders through onCreateViewHolder, or build them directly with a stub view, and attach them to a RecyclerView so that getAdapterPosition() is meaningful. It should pin down four things. A long press calls the callback with the right message and position. The callback's return value is passed through. With no callback, the press returns false. A holder whose position is NO_POSITION does not call the callback at all.

I am also not adding a plain click. Single taps on chat rows usually mean nothing here. Reporting them would invite accidental actions while the user scrolls, and the request is specifically about the long press that hosts use for copy and delete.

@@ -4,7 +4,9 @@
  * message_list_item and bind the body, a name, an icon and a relative time. Incoming rows show the
  * dialog's name and ic_account_circle; outgoing rows show the "username" from Globals' fetched
  * user data and the orange icon. A listener supplies the dialog and Globals, and the list is held
- * by reference, so callers must notify the adapter after changing it.
+ * by reference, so callers must notify the adapter after changing it. A separate, optional
+ * listener receives long presses on any row together with the message under it and its
+ * position.
  */
 package app.zenravan.com.main.quickblox;
 
@@ -33,6 +35,7 @@
     private static final int TYPE_OUTGOING = 2;
     private List<QBChatMessage> messages;
     OnDialogChatInterface listener;
+    private OnMessageLongClickListener messageLongClickListener;
 
 
     public DialogChatAdapter(List<QBChatMessage> messages) {
@@ -41,6 +44,10 @@
 
     public void setListener(OnDialogChatInterface listener) {
         this.listener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
     }
 
     @Override
@@ -96,11 +103,27 @@
 
 
     /**
-     * Lets onBindViewHolder call bind without knowing which row type it has.
+     * Lets onBindViewHolder call bind without knowing which row type it has, and reports long
+     * presses on either row type to the optional message listener.
      */
     abstract class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
+            // The handler is attached once per row and looks up the message at the time of the
+            // press, so it stays right after rows are reused or the list shifts.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (messageLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                        return false;
+                    }
+                    return messageLongClickListener.onMessageLongClick(messages.get(position), position);
+                }
+            });
         }
 
         abstract void bind(int position);
@@ -180,4 +203,12 @@
         Globals getGlobals();
     }
 
+    /**
+     * Optional callback for a long press on a message row, for example to copy or delete the
+     * message. Return true when the press is handled.
+     */
+    interface OnMessageLongClickListener {
+        boolean onMessageLongClick(QBChatMessage message, int position);
+    }
+
 }
